Opening the details screen with a "key" value that does not match one of the six built-in lists leaves the user on an empty screen. Only the banner is there, with no explanation. The ad request is also still sent for a page that has nothing to show. A stale or mistyped key from any caller produces this dead end. Unknown keys should instead tell the user briefly that nothing is available and close the screen, without inflating the list or requesting an ad. A missing key should keep opening the first list, and keys 0 to 5 should behave exactly as today.

Today onCreate does things in a fixed order. It inflates the layout, finds the RecyclerView and the banner, and builds an AdRequest and calls loadAd. Only after all that does it read the "key" extra with a default of 0. The key then goes through an if/else-if chain that tests 0, 1, 2, 3, 4 and 5 in turn. The comment on the last branch already says what happens otherwise: no else follows, so a key such as 6 or -1 matches nothing, and the RecyclerView gets neither an adapter nor a layout manager. The user sees an empty area under an ad, with no hint about why.

The cause is simple. The set of valid keys exists only implicitly, as the conditions of the chain, and nothing acts on a key that falls outside it. By the time the key is read, the screen has already been inflated and an ad has already been requested. A fallback placed at the end of the chain could still show a message, but it could not avoid that wasted work.

So I want the key read first, right after super.onCreate, and checked before anything else runs. If it lies outside 0 to 5, the activity shows a short Toast, calls finish() and returns. setContentView, the findViewById calls, the unused AdView construction and loadAd are all skipped. Calling finish() from onCreate is a normal pattern on Android, and returning right after it keeps the rest of onCreate from touching views that were never inflated.

To describe the valid range, I add a package-level constant, LIST_COUNT, set to 6, right under the class declaration. The check reads key<0||key>=LIST_COUNT. I prefer a named count to a bare "key>5". It gives the chain and the guard one number to keep in step, and the constant's comment says plainly that it has to grow together with the if chain. I considered adding a final else branch instead. That would have let the layout and the ad request run for nothing, and it would have left the knowledge of valid keys spread across six conditions with no single place to update.

The default stays 0. An intent without "key" still opens the first list, because getIntExtra("key",0) is unchanged and 0 passes the check. The comment about the missing extra moves up with the read, so it keeps sitting next to the line it explains. The old comment said at most one branch runs. Once the guard is in place, exactly one branch runs, so I reword it to say so. The comment on the key 5 branch has to change too. It describes the no-match situation as still possible, and after the change a key such as 6 or -1 never reaches the chain.

The message is a plain literal passed to Toast.makeText with LENGTH_SHORT. The file already keeps all of its user-facing text as Java string literals, so I follow that style and don't introduce a string resource that would mean touching another file. The only new import is android.widget.Toast, which is part of the platform.

Here is an example with key=6. At present the layout is inflated, the banner's loadAd is called, none of the six tests matches, and the user is left with a blank list and an ad. With the new lines, 6 is not less than LIST_COUNT, so the Toast appears and the activity finishes. No layout is inflated and no ad request is built. For key=-1 the result is the same, through the key<0 half of the test.

Now take key=3. Today it fails the tests for 0, 1 and 2 and reaches the 35-entry branch. With the guard it passes (3 is neither negative nor at least 6), then goes through setContentView, the view lookups and loadAd exactly as before, and reaches the same branch with the same list, adapter and layout manager. Keys 0 through 5 change in nothing except the moment the extra is read, which has no side effects.

The main caller builds its intent from an adapter on the main screen, so it probably always supplies a key between 0 and 5. If so, it is unaffected. The existing test launches this activity through a helper that expects a laid-out screen. That test still needs to be checked to confirm it only passes valid keys, because any case with an out-of-range key would now see the activity finish instead of lay out. A new test should pin down both sides. Launching with key 6 and with -1 should leave the activity finishing, with no adapter set on any list. Launching with each key from 0 to 5, and with no key at all, should still produce a laid-out screen whose RecyclerView has an adapter.

Savedinstance handling does not change. savedInstanceState still only goes to super. A recreated activity reads the same extra again, so an invalid key closes it again and a valid one rebuilds the same list.

@@ -9,6 +9,7 @@
 package com.melvobex.allsimscode;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,12 @@
  * the intent extra alone.
  */
 public class DetalsActivity extends AppCompatActivity {
+    /**
+     * Number of lists this activity knows, one per key from 0 up to LIST_COUNT - 1. It has to grow
+     * together with the if chain in onCreate, which builds one list per key.
+     */
+    static final int LIST_COUNT=6;
+
     /**
      * Assigned from the inflated layout in onCreate before any branch uses it; every branch gives
      * it an adapter and a LinearLayoutManager.
@@ -42,6 +49,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A missing extra falls back to 0, so an intent without "key" shows the first list. For
+        // example, key=3 fails the tests for 0, 1 and 2 and reaches the 35-entry branch.
+        int key=getIntent().getIntExtra("key",0);
+        // Any other value would leave the screen with nothing but the banner, so the activity
+        // explains why and closes before inflating the layout or requesting an ad.
+        if (key<0||key>=LIST_COUNT)
+        {
+            Toast.makeText(this, "No codes are available for this selection", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Inflating the layout must come before the findViewById calls below, or they return null
         // and the later setAdapter and loadAd calls throw.
         setContentView(R.layout.activity_detals);
@@ -58,11 +78,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // A missing extra falls back to 0, so an intent without "key" shows the first list. For
-        // example, key=3 fails the tests for 0, 1 and 2 and reaches the 35-entry branch.
-        int key=getIntent().getIntExtra("key",0);
-        // The tests run in order and at most one branch runs; each branch fills a local list, so
-        // the lists never mix.
+        // key was checked against LIST_COUNT above, so exactly one of the tests below matches.
+        // They run in order; each branch fills a local list, so the lists never mix.
         if (key==0)
         {
             // 21 entries for key 0. The first constructor argument holds the code or instruction
@@ -305,8 +322,8 @@
             // 03211234567, a space, then 50 as the amount, all sent to 1414.
             al.add(new SecondModels("send “B<space><mobile no.><amount> to 1414 (i.e “B 03211234567 50” to 1414","Balance Sharing"));
             al.add(new SecondModels("Send “All” to 2333", "Request for Internet Settings"));
-            // This is the last branch. No else follows, so a key such as 6 or -1 matches nothing
-            // and the RecyclerView gets neither an adapter nor a layout manager.
+            // This is the last branch. No else is needed: a key such as 6 or -1 never gets here,
+            // because onCreate closes the activity for it before the layout is inflated.
             NewAdapters adapter=new NewAdapters(al,this);
             recyclerView.setAdapter(adapter);
             LinearLayoutManager lm=new LinearLayoutManager(this);
